EditCallThemeActivity repeats itself in ways that make it easy to break. The theme field is looked up in three places, and two of them also convert its text. The names of the intent extras are typed separately where the screen is launched and where they are read, so a slip in one goes unnoticed by the compiler. Creating the presenter and wiring the commit button also take more steps than they need. Please simplify this so that each fact is stated once. Callers must notice nothing: extras, result code, returned text and launch behaviour stay the same.

The activity has one editable field, et_call_theme, and the code reaches it in three places. initViews looks it up once to fill in actionTitle and again inside the click listener to read the edited text, and editSuccess looks it up a third time to build the result. The two reads both spell out findViewById, the view type, the id and text.toString(). If the id or the way of reading the text ever changes, all of these places have to change together. If one read is missed, the text sent to the presenter and the text returned to the caller can differ.

The intent extras have the same weakness in a quieter form. launch writes "ActionId", "ActionTitle" and "RequestCode", and initVariables reads the same three strings, typed again by hand. Suppose somebody renames "RequestCode" in launch only. The code still compiles, getIntExtra falls back to the initial value of requestCode, and the screen finishes with -1 instead of the caller's code. A mismatch in "ActionId" or "ActionTitle" makes getStringExtra return null for a property declared as String. The compiler can catch neither mistake while the names are separate literals.

For the field I add two private properties with getters: themeInput returns the EditText, and editedTheme returns its current text as a String. The obvious alternative is to look the view up once and store it, either with lazy or in a lateinit property. I prefer the getter because it keeps today's timing, where every use performs its own lookup after the layout exists. It also adds no state that has to be initialised in the right order. A lookup by id at a button press or on success costs too little to justify storing the view.

The moment of reading matters for editedTheme. The comment above editSuccess says that the text is read at that moment and not taken from the request, and a getter preserves this. If the user commits "Call tomorrow" and changes the field to "Call on Monday" before the success callback arrives, the present code sends "Call tomorrow" to updateTheme and returns "Call on Monday" under "result". The new code does exactly the same, because each access reads the field again. Whether that is the best behaviour is a separate question, and a refactor should not settle it silently.

For the extras I put private constants in the companion object, next to launch, which is the only writer of the incoming ones. Their values are the existing strings, unchanged in spelling and case. The "result" key gets a constant too, although this class uses it only once, so that all the intent keys sit together. That value must not change, since the fragment that starts this screen probably reads it back by its literal name. I keep the constants private because nothing outside needs them for this task.

The click listener in initViews nests apply, setOnClickListener and run around a single call. Because apply makes the button an inner receiver with its own findViewById, the field lookup has to be written with this@EditCallThemeActivity to make clear whose findViewById is meant. Calling setOnClickListener directly on the button removes that question, and calling updateTheme directly on the cast presenter leaves one readable statement. I keep the cast to EditCallThemePresenter, because whether it is redundant depends on how the base class declares mPresenter, and that still has to be checked. The title and the initial text likewise become plain calls.

editSuccess declares a local intent that hides the activity's own intent property, which is confusing in a class that reads its arguments from that property. Since putExtra returns the Intent it was called on, the result can be built directly in the setResult call. The order stays as it is: the text is read, the result is set, and then finish runs.

createPresenter only delegates to newPresenter, which only calls the constructor with this. The class is not declared open, so newPresenter cannot serve as a hook for a subclass. I let createPresenter construct the presenter itself; its inferred return type is still EditCallThemePresenter. The remaining risk is Java code in the same package calling the protected method, which is unlikely but worth a quick search.

A complete example shows that the behaviour holds. With launch(fragment, 7, "42", "Call back"), the present code puts "42", "Call back" and 7 into the intent, fills the field with "Call back", and after an edit to "Call tomorrow" calls updateTheme("42", "Call tomorrow"). On success it sets result code 7 with "result" equal to "Call tomorrow". The new code produces the same values at each step. If the intent has no "RequestCode", the result code is -1 in both versions, so the comment about that case remains true.

ContactActionFragment calls launch with its own request code, and ContactDynamicsTest builds the activity from the captured intent, so both keep working: the signature, the keys and the fixed start code 1 are untouched. A useful test would build the activity from an intent that uses the literal key strings, not the constants, so that an accidental change of a value is caught. It should check the initial field text, then change the field, call editSuccess, and verify the result code and the "result" extra. A second case without "RequestCode" should pin down the result code -1.

@@ -19,17 +19,14 @@
 
 class EditCallThemeActivity : CrmBaseActivity<EditCallThemePresenter>(), IEditCallView {
 
-    override fun createPresenter() = newPresenter()
+    override fun createPresenter() = EditCallThemePresenter(this)
 
     /**
      * Called by the presenter after the update succeeds; the returned text is read from the field
      * at this moment, not taken from the request.
      */
     override fun editSuccess() {
-        val intent = Intent()
-        val currentData = findViewById<EditText>(R.id.et_call_theme).text.toString()
-        intent.putExtra("result", currentData)
-        setResult(requestCode, intent)
+        setResult(requestCode, Intent().putExtra(EXTRA_RESULT, editedTheme))
         finish()
     }
 
@@ -37,32 +34,28 @@
     private var actionId = "" //操作id
     private var actionTitle = "" //操作内容
 
+    // Looked up on each access, so it must not be used before the layout is set.
+    private val themeInput: EditText
+        get() = findViewById<EditText>(R.id.et_call_theme)
+
+    // The text in the field at the moment of access.
+    private val editedTheme: String
+        get() = themeInput.text.toString()
+
     override fun initVariables() {
-        actionId = intent.getStringExtra("ActionId")
-        actionTitle = intent.getStringExtra("ActionTitle")
+        actionId = intent.getStringExtra(EXTRA_ACTION_ID)
+        actionTitle = intent.getStringExtra(EXTRA_ACTION_TITLE)
         // Stays -1 when the extra is missing, and that -1 is then used as the result code in
         // editSuccess.
-        requestCode = intent.getIntExtra("RequestCode", requestCode)
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, requestCode)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val title = getString(R.string.text_edit_theme)
-        setTitleStr(title)
-        findViewById<Button>(R.id.btn_commit).apply {
-            setOnClickListener {
-                (mPresenter as EditCallThemePresenter).run {
-                    updateTheme(actionId, this@EditCallThemeActivity.findViewById<EditText>(R.id.et_call_theme).text.toString())
-                }
-            }
+        setTitleStr(getString(R.string.text_edit_theme))
+        findViewById<Button>(R.id.btn_commit).setOnClickListener {
+            (mPresenter as EditCallThemePresenter).updateTheme(actionId, editedTheme)
         }
-        findViewById<EditText>(R.id.et_call_theme).apply {
-            setText(actionTitle)
-        }
-
-    }
-
-    protected fun newPresenter(): EditCallThemePresenter {
-        return EditCallThemePresenter(this)
+        themeInput.setText(actionTitle)
     }
 
     override fun showMessage(message: String) {
@@ -76,12 +69,20 @@
     }
 
     companion object {
+        // Extras that launch writes and initVariables reads.
+        private const val EXTRA_ACTION_ID = "ActionId"
+        private const val EXTRA_ACTION_TITLE = "ActionTitle"
+        private const val EXTRA_REQUEST_CODE = "RequestCode"
+
+        // Extra that carries the edited text back to the caller.
+        private const val EXTRA_RESULT = "result"
+
         fun launch(context: Fragment, requestCode: Int, id: String, title: String) {
             val intent = Intent().apply {
                 setClass(context.activity, EditCallThemeActivity::class.java)
-                putExtra("ActionId", id)
-                putExtra("ActionTitle", title)
-                putExtra("RequestCode", requestCode)
+                putExtra(EXTRA_ACTION_ID, id)
+                putExtra(EXTRA_ACTION_TITLE, title)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
             }
             context.startActivityForResult(intent, 1)
         }
